The click router picks its branch from a bare integer. A caller that wants the nickname screen has to know that 4 means "target is a Per1Fragment". Nothing in the class ties the numbers to target types except trailing comments on the case labels. The comment on case 6 names a dialog type that the branch does not even cast to. Each kind should have a readable name that states the target type it expects, and the switch and class comment should use those names. Existing callers that pass plain numbers must keep working unchanged.

Today the listener stores a public int kind and a public Object target, and onClick switches on kind with literal labels 0 through 8 plus a default. Every literal label except 0 carries an end-of-line comment with a fully qualified type name, meant to be the type the branch casts target to. The comment is the only place that says which number goes with which type. Someone writing `new ActivityClickListener(this, 5)` has to open this class and read comments to learn that 5 expects a MeHomeFragment. Someone reading such a call elsewhere learns nothing from the 5 at all.

That pairing is the one contract this class has. The class comment says a kind paired with a target of the wrong type fails only when the click arrives, with a ClassCastException. A mistake in the number therefore shows up late and far from the call that made it. A named value that spells the target type makes a wrong pairing visible where the listener is built.

The comments are also already drifting. Case 6 is annotated `//dialogs.ModeSelectDialog`, but its body casts target to YouthModeDialog, calls incrementModeCount and then cancel. A reader who trusts the comment would pass the wrong type. This is exactly the weakness of documenting a mapping in comments next to magic numbers: the comment cannot be checked, and nothing breaks when it goes stale.

The plan is to give each kind a public static final int constant whose name is the target type in upper snake case. That gives KIND_FILM_VIDEO_CONTROLLER = 0, KIND_DAILOG_QRCODE = 1, KIND_KEFU_ACTIVITY = 2, KIND_NAME_CENTER_ACTIVITY = 3, KIND_PER1_FRAGMENT = 4, KIND_ME_HOME_FRAGMENT = 5, KIND_YOUTH_MODE_DIALOG = 6, KIND_DIALOG_MONEY_EDIT = 7 and KIND_DIALOG_XML_SHOW = 8. The default branch gets KIND_FLOATING_SERVICE = 9. The comment above default already names 9 as a FloatingService value, so giving it a constant writes down what is already intended. I keep the type names as they stand, including the spelling of DailogQrcode, so that the naming rule is mechanical and a reader can go from the constant to the type without guessing. Each constant gets a one-line javadoc linking the target type. That replaces the fully qualified trailing comments, which I drop from the case labels because the constant names now carry that information.

I considered an enum, which is the textbook replacement for an int code. But kind is a public final int field, and the constructor takes (Object, int). Any caller reading listener.kind or passing a number would break. Probably some call sites also compute or store these values as ints. An enum would turn a readability change into a signature change across the program. A family of small listener classes, one per target type, would give real type safety, but it is the same kind of breaking restructure. Android's IntDef annotation would fit, but it needs an import the file does not use. Plain int constants are compile-time constants, so they are legal case labels. They leave the field, the constructor and every existing numeric call exactly as they are.

The default branch needs care. Today any kind that is not 0 to 8, including 9, 42 and negative values, falls to the FloatingService branch. I must not turn that into "only 9 reaches FloatingService, everything else does nothing". So I write `case KIND_FLOATING_SERVICE:` directly above `default:` as a grouped label. Java allows a case label and default on the same statement group. The named value now appears in the switch, and every other value still lands in the same branch. The comment above it changes to say KIND_FLOATING_SERVICE and any other value reach it, since "kind 9" is now spelled by name.

Two worked examples. A Per1Fragment wired with kind 4 matches `case 4` today. It takes the host activity, builds an Intent for NicknameActivity with position=21 and calls startActivityForResult with request code 200. Under the new switch, 4 equals KIND_PER1_FRAGMENT, so the same case matches and the same intent is started. A caller that writes KIND_PER1_FRAGMENT instead of 4 gets an identical object, because the constant is inlined as 4 and kind reads back as 4. A listener built with kind 42 hits default today and calls FloatingService.a. Under the new lines, 42 matches neither the named cases nor KIND_FLOATING_SERVICE, still reaches default, and makes the same call. Kind 9 now matches the explicit case label, which shares its body with default, so the outcome is unchanged.

The class comment at the top says "Kinds 0 to 8 have their own cases, and every other value falls to the FloatingService branch." That stays true in substance. I extend it to say each kind has a KIND_ constant naming its expected target type, and that KIND_FLOATING_SERVICE is among the values that fall to the FloatingService branch. The kind field gets a short javadoc pointing at the constants. The target field's existing note about matching the branch's cast still holds and needs no change.

Nothing else moves. The bodies of all ten branches stay as they are: the casts, the calls, the request code 200, the extra "position" and the dismissal behaviour of the dialogs. The order of cases stays the same. The constants are additive public members, so no caller can be broken by them. The numeric values are fixed to exactly what the literals were, so any stored or serialized kind keeps its meaning.

A test should pin each constant to its old number, 0 through 9, because the whole point of compatibility rests on those values. It should check that a listener built with each constant reports the same kind as one built with the literal. It should also keep a case for an out-of-range value, such as 42 or -1, paired with a FloatingService mock, confirming it still reaches FloatingService.a. One more case should pair a constant with a target of the wrong type, say KIND_YOUTH_MODE_DIALOG with a Per1Fragment, and assert the ClassCastException still appears on click and not at construction, as the class comment promises.

Finally, later call sites can move from numbers to names at their own pace. That migration is not part of this work and needs no coordination, since both spellings compile to the same value.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several screens, dialogs or services, picked by the integer kind fixed
  * at construction. Target is the object that owns the clicked view and is cast to the type its
- * branch expects. Kinds 0 to 8 have their own cases, and every other value falls to the
+ * branch expects. Each kind has a KIND_ constant naming the target type it expects; kinds 0 to 8
+ * have their own cases, and every other value, KIND_FLOATING_SERVICE among them, falls to the
  * FloatingService branch. The cast happens only when the click arrives, so a kind paired with a
  * target of another type fails then with a ClassCastException.
  */
@@ -27,6 +28,42 @@
 import app.dialogs2.YouthModeDialog;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Target is a {@link FilmVideoController}. */
+    public static final int KIND_FILM_VIDEO_CONTROLLER = 0;
+
+    /** Target is a {@link DailogQrcode}. */
+    public static final int KIND_DAILOG_QRCODE = 1;
+
+    /** Target is a {@link KefuActivity}. */
+    public static final int KIND_KEFU_ACTIVITY = 2;
+
+    /** Target is a {@link NameCenterActivity}. */
+    public static final int KIND_NAME_CENTER_ACTIVITY = 3;
+
+    /** Target is a {@link Per1Fragment}. */
+    public static final int KIND_PER1_FRAGMENT = 4;
+
+    /** Target is a {@link MeHomeFragment}. */
+    public static final int KIND_ME_HOME_FRAGMENT = 5;
+
+    /** Target is a {@link YouthModeDialog}. */
+    public static final int KIND_YOUTH_MODE_DIALOG = 6;
+
+    /** Target is a {@link DialogMoneyEdit}. */
+    public static final int KIND_DIALOG_MONEY_EDIT = 7;
+
+    /** Target is a {@link DialogXmlShow}. */
+    public static final int KIND_DIALOG_XML_SHOW = 8;
+
+    /**
+     * Target is a {@link FloatingService}. Any value without a constant of its own is routed the
+     * same way.
+     */
+    public static final int KIND_FLOATING_SERVICE = 9;
+
+    /**
+     * Which branch handles the click, normally one of the KIND_ constants above.
+     */
     public final int kind;
     /**
      * Kept as Object, so its real type must match what the branch chosen by kind casts it to.
@@ -41,25 +78,25 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_FILM_VIDEO_CONTROLLER:
                 FilmVideoController.dispatchClick((FilmVideoController) target, v);
                 break;
-            case 1: { //com.dorvaria.dialog.DailogQrcode
+            case KIND_DAILOG_QRCODE: {
                 DailogQrcode qrcode = (DailogQrcode) target;
                 // Shows a new DialogDeladdQRcode built from the QR-code dialog's context and item;
                 // the QR-code dialog is not dismissed here.
                 new DialogDeladdQRcode(qrcode.mContext, qrcode.qrcodeItem).show();
                 break;
             }
-            case 2: { //com.calrifen.ui.activity.aboutus.KefuActivity
+            case KIND_KEFU_ACTIVITY: {
                 KefuActivity activity = (KefuActivity) target;
                 androidx.media3.common.ScreenOpener.open(activity.mContext, QrcodeKefuActivity.class);
                 break;
             }
-            case 3: //com.calrifen.ui.activity.memberverify.NameCenterActivity
+            case KIND_NAME_CENTER_ACTIVITY:
                 NameCenterActivity.onVerifyClicked((NameCenterActivity) target);
                 break;
-            case 4: { //com.calrifen.ui.activity.picenter.fragment.Per1Fragment
+            case KIND_PER1_FRAGMENT: {
                 Per1Fragment fragment = (Per1Fragment) target;
                 Activity activity = fragment.activity;
                 Intent intent = new Intent();
@@ -71,12 +108,12 @@
                 activity.startActivityForResult(intent, 200);
                 break;
             }
-            case 5: { //com.calrifen.ui.activity.videoalbum.videoFragment.homePage.MeHomeFragment
+            case KIND_ME_HOME_FRAGMENT: {
                 MeHomeFragment fragment = (MeHomeFragment) target;
                 androidx.media3.common.ScreenOpener.open(fragment.context, VideoPlayLogActivity.class);
                 break;
             }
-            case 6: { //dialogs.ModeSelectDialog
+            case KIND_YOUTH_MODE_DIALOG: {
                 YouthModeDialog dialog = (YouthModeDialog) target;
                 // The count is raised before closing; cancel rather than dismiss also runs any
                 // cancel listener set on the dialog.
@@ -84,15 +121,16 @@
                 dialog.cancel();
                 break;
             }
-            case 7: //com.calrifen.ui.dialog.DialogMoneyEdit
+            case KIND_DIALOG_MONEY_EDIT:
                 ((DialogMoneyEdit) target).onClick(v);
                 break;
-            case 8: // com.calrifen.ui.dialog.DialogXmlShow
+            case KIND_DIALOG_XML_SHOW:
                 ((DialogXmlShow) target).onClick(v);
                 break;
-            // Reached by kind 9 and by any other value, including negative ones, since they have
-            // no case of their own.
-            default: //com.tencent.liteav.FloatingService
+            // Reached by KIND_FLOATING_SERVICE and by any other value, including negative ones,
+            // since they have no case of their own.
+            case KIND_FLOATING_SERVICE:
+            default:
                 FloatingService.a((FloatingService) target, v);
                 break;
         }
